This test class promises in its opening comment that the example schema and data files are only ever read or copied, and that everything it writes goes to the temporary directory. Nothing enforces that. A save or merge that slips onto the example file goes unnoticed. It only shows up later, as confusing failures in whichever test, here or in the other classes that load the same example, happens to run next. Each test should fail by itself if it leaves either example file different from before. Tests that need a writable copy of an example file should have one shared way to get it.

The class loads the example schema and data in `loadExample`, annotated `@BeforeEach`, and several tests write files: `savedChangesAreLoadedAgain` saves after pointing the context at a file in `dir`. Two merge tests first copy the example data with `Files.copy(DATA.toPath(), out.toPath())` and then merge into a file context on that copy. The promise that the examples stay untouched is only a sentence in the header comment. If someone points `out` at an example file in place of a file in `dir`, the test that does it still passes. The damage lands on the example file that every later load reads, including the loads that other test classes make through `load(loadSchema(), DATA)`.

Take an example. Suppose `savedChangesAreLoadedAgain` set `out` to `DATA.getAbsoluteFile()` in place of a file in `dir`. Its comment says save writes to the location set just before. Then it would probably write to the example data itself, with Baudrate at 250. That test still reads 250 back from wherever it loads and may well pass. The next test to run, say `loadedDataIsBoundToTheSchema`, expects 500 and fails with a message about Baudrate. That message points nowhere near the cause, and which test breaks depends on the run order. With a byte check after each test, the broken test itself fails with "the example data was changed". The others keep passing.

I want the check to run around every test without each test having to remember it. So I read both example files into byte arrays at the start of `loadExample`, before anything loads from them. An `@AfterEach` method then compares the current bytes with those arrays using `assertArrayEquals`. That method is already imported, and its overload for `byte[]` with a message string fits. Comparing bytes is stricter than reloading and comparing values, but that is what I want. The promise is that the files are only read, so even a rewrite that keeps every value, say with changed whitespace or order, counts as a change. It is also simpler than a reload, which would bind more data nodes to the schema while the test's own schema context is still around.

A different approach would be to make the example files read-only during the tests. But that changes the working tree, depends on the platform and user rights, and turns a mistaken write into an exception somewhere inside the API rather than a clear assertion. A clean `@AfterEach` check is cheaper and says exactly what went wrong.

The second part is the copy itself. Both merge tests build their target the same way: resolve a name in `dir`, then copy `DATA` there. I fold that into a public static helper, `copyExample(File example, Path dir, String name)`. It copies an example file into a directory and returns the copy as a `File`, ready for a `Location`. It rests on `Files.copy(Path, Path)`, which returns the target path. It is public and takes the directory as an argument, just as `load` and `loadSchema` are public for reuse. Then another test class that wants to change data on disk can do it safely with its own `@TempDir`. The two merge tests then use it for "merged.xdm" and "ctrl.xdm" in place of their two-line setup, and their behaviour stays as it is. The copy lands at the same path it does today.

Edge cases: `loadReportsProblemsInTheStatus` only touches a missing file in `dir`. The file-in-one tests write their own files through `write`. So neither should trip the check. If the example files cannot be read at all, `loadExample` now fails with an `IOException` before loading. That is clearer than a load failure, and `loadExample` has to declare `throws Exception`, as the other file-writing methods here do. The `@AfterEach` method also runs after a test that already failed. JUnit reports both failures, so a test that both fails and scribbles on the example shows both problems.

Nothing that other classes call changes shape. `load`, `loadSchema`, `SCHEMA` and `DATA` stay as they are, so their existing calls compile and behave the same. The header comment has to change in two spots. It should say that the examples are checked after every test, and it should list `copyExample` beside `load` and `loadSchema` as public for reuse.

What the check pins down is simple: after any test in this class, both example files hold exactly the bytes they held before the test loaded them. Any future test that saves or merges needs a copy from `copyExample` or a file from `write` to pass.

@@ -3,8 +3,9 @@
  * schema, and exercises saving, merging and the existing-nodes options on them. Before every test,
  * loadExample() reads the schema first and then the data against it, so each test starts from
  * fresh, unsaved copies. Files that are written or changed go to the JUnit temporary directory,
- * while the example files are only read or copied. load and loadSchema are public so other test
- * classes can reuse the same loading steps.
+ * while the example files are only read or copied; after every test both example files are
+ * checked to hold exactly the bytes they held before it. load, loadSchema and copyExample are
+ * public so other test classes can reuse the same loading steps.
  */
 package lorlara.tresos.datamodel2.api.model;
 
@@ -26,6 +27,7 @@
 import lorlara.tresos.datamodel2.data.DataModelFactory;
 import lorlara.tresos.datamodel2.data.node.types.ContainerDataNode;
 import lorlara.tresos.lib2.api.log.APIOperationStatus;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +44,9 @@
     Path dir;
     RCtxt schema;
     RCtxt data;
+    /** The contents of the example files as read before each test. */
+    byte[] schemaBytes;
+    byte[] dataBytes;
 
     /** @return the example data, loaded against the example schema, read with the schema */
     public static RCtxt load(RCtxt schema, File file) {
@@ -66,10 +71,32 @@
         return Files.writeString(dir.resolve(name), xdm).toFile();
     }
 
+    /**
+     * Copies an example file into the given directory under the given name, so a test can write
+     * into the copy while the example itself stays as it is.
+     *
+     * @return the copy, ready for a Location
+     */
+    public static File copyExample(File example, Path dir, String name) throws Exception {
+        return Files.copy(example.toPath(), dir.resolve(name)).toFile();
+    }
+
     @BeforeEach
-    void loadExample() {
+    void loadExample() throws Exception {
+        // The example files are read as bytes first, so that the check after the test compares
+        // them with what they held before anything was loaded from them.
+        schemaBytes = Files.readAllBytes(SCHEMA.toPath());
+        dataBytes = Files.readAllBytes(DATA.toPath());
         schema = loadSchema();
         data = load(schema, DATA);
+    }
+
+    @AfterEach
+    void exampleFilesAreUnchanged() throws Exception {
+        // Saves and merges must only go to files in the temporary directory; a test that writes
+        // to an example file fails here even if its own checks pass.
+        assertArrayEquals(schemaBytes, Files.readAllBytes(SCHEMA.toPath()), "the example schema was changed");
+        assertArrayEquals(dataBytes, Files.readAllBytes(DATA.toPath()), "the example data was changed");
     }
 
     @Test
@@ -191,8 +218,7 @@
         target.merge(List.of(new DCtxt(new DataModelFactory().createNode("Loose2", ContainerDataNode.class, null), Opt.OPT_NO_SCHEMA), packages), null, null);
         assertTrue(target.isAccessible("Pkg2"));
 
-        File out = dir.resolve("merged.xdm").toFile();
-        Files.copy(DATA.toPath(), out.toPath());
+        File out = copyExample(DATA, dir, "merged.xdm");
         RCtxt file = RCtxt.create(new Location(out));
         // Merging into a file context that was never loaded writes into the file. importKey sets
         // the importer name that a fresh load reads back, and existing data such as Baudrate
@@ -234,8 +260,7 @@
 
     @Test
     void mergingIntoAFileLeavesNoBoundNodesBehind() throws Exception {
-        File out = dir.resolve("ctrl.xdm").toFile();
-        Files.copy(DATA.toPath(), out.toPath());
+        File out = copyExample(DATA, dir, "ctrl.xdm");
         // Ctrl2 is added to the loaded data, then merged into a copy of the data file. The schema
         // still lists only Ctrl0, Ctrl1 and Ctrl2 of the loaded data, so the file context leaves
         // no nodes bound to it.
